Every time a SurfaceTexture is handed to the player proxy, a new Surface is built around it and then forgotten. Nothing releases it: not switching to another output, not releaseSurfaceTexture(), not releasing the player. Screens that attach and detach textures repeatedly leave native resources waiting for garbage collection. Surfaces the proxy creates should be released promptly once the player no longer draws to them, and attaching the same texture again should reuse the existing Surface. Surfaces and textures supplied by callers must never be released, a reset must keep the current output, and null textures must still be rejected.

The weak spot is setSurfaceTexture. It evaluates new Surface(surface) inline, passes the result to the backend and keeps no reference. The comment there says so openly. A Surface holds a native reference to the buffer queue behind the texture, and Surface.release() is the way to give that up promptly. Since the caller never sees the object and the proxy forgets it, nobody is in a position to make that call.

releaseSurfaceTexture looks like the natural counterpart, but it only passes null to the backend's setSurface. That detaches the video output and leaves the Surface itself to the garbage collector. The player's own release() is a plain forward too, so even tearing down the whole player does nothing for a Surface that this class created.

Take a caller that attaches texture T1, then T2, then calls releaseSurfaceTexture. Under the present lines two Surface objects are built and neither is explicitly released. Under the new lines the first is released right after the backend accepts the second, and the second is released right after the backend is given null. The backend receives the same number of setSurface calls in both cases, in the same order.

Now take a caller that attaches T1 three times in a row, as a view might when it resumes. Today that builds three Surfaces over one texture. With the new lines the first call builds one and the next two find it and pass it to the backend again. I still forward those repeated calls rather than returning early, because the backend may have lost its output in between, for instance after a reset.

The cause is missing ownership, so the answer is to give these Surfaces an owner. I put the pair of texture and Surface into a small private nested class, TextureSurface, with three operations: find a reusable Surface, adopt a new one, and drop the current one. Two loose fields on the proxy would also work, but every place that changes the output would then have to keep both in step. The nested class keeps the pairing rule in one spot.

The obvious smaller fix is to release the Surface immediately after handing it to the backend. I reject it because it assumes the backend takes its own native reference during the setSurface call. It probably does in some decoding paths, but a player that keeps the Java object and configures a decoder with it later would find it already released. Holding the Surface for as long as it is the current output avoids depending on that.

Order matters everywhere for the same reason. The backend is always told about the new output first, and only then is the old Surface released. If the order were reversed, there would be a window in which the backend could render into a released Surface. If the backend detaches asynchronously, a short window might remain even so, and that has to be checked on a device by switching outputs during playback.

setSurfaceTexture is not the only way to change the output. setDisplay and setSurface also replace whatever was attached before, including with null, so a Surface built earlier from a texture is obsolete after either call. Both therefore drop the owned Surface after forwarding. They must not take ownership of what they are given: the SurfaceHolder and the Surface passed in belong to the caller, and the holder class never learns about them.

Failure paths need some care. If the backend throws from setSurface while a fresh Surface is being attached, the fresh one is released and the exception continues unchanged, while the previously owned Surface stays in place. In release() I use a finally block, so the owned Surface is given up even when the backend's release throws. The caller still gets the same exception.

A null texture deserves a specific look. Today it reaches the Surface constructor, which throws IllegalArgumentException. A careless identity comparison between a null argument and an empty holder would count as a match and quietly send null to the backend. The lookup therefore requires a held Surface before anything is compared, and a held Surface always has a non-null texture. Null falls through to the constructor and fails as it does now, before the backend is touched.

Reuse also depends on isValid(). Should the held Surface have been invalidated by something else, handing it out again would be worse than building a replacement, so the lookup returns nothing in that case and a new one is created. Adopting the replacement then calls release() on the dead one, which is harmless because releasing a Surface twice is allowed.

reset() is deliberately left as a forward. A reset is normally followed by another data source on the same view, and whether the backend keeps its output across it is the backend's business. Releasing the Surface there could leave the backend with a dead output if it does keep it. Holding on is safe: the next attach of the same texture reuses it, and any other output change or release() disposes of it.

Threading is worth a thought, because releasing a player can be slow and applications often move it to a worker thread while view callbacks arrive on the main thread. The holder guards its two fields with a lock, so one Surface cannot be dropped by two threads at once. The lock covers only the field exchange, never a backend call, so a slow release() cannot block the main thread on it. It does not make attaching and releasing atomic as a whole; callers still have to order those. The raw backend returned by getInternalMediaPlayer bypasses all this, and its documentation should say so.

Tests should use a mocked backend and pin down observable behaviour. Attaching T1 twice passes the same Surface instance both times. Attaching T2 leaves the first instance invalid and the second valid. setDisplay, setSurface, releaseSurfaceTexture and release() each leave the owned Surface invalid, whereas reset() leaves it valid. A Surface passed in by the test through setSurface stays valid after later changes. A null texture throws and never reaches the backend. These need a real or well-simulated Surface, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Adapts a KSYMediaPlayer to this library's IMediaPlayer interface. Most methods forward straight
- * to the backend held in a final field, and the class keeps no state of its own, so the allowed
- * call order is whatever KSYMediaPlayer enforces. Each listener setter wraps the caller's listener
+ * to the backend held in a final field, so the allowed call order is whatever KSYMediaPlayer
+ * enforces. The only state kept here is the Surface that setSurfaceTexture builds around a
+ * SurfaceTexture: it belongs to this proxy, which releases it once the backend has been given
+ * another output or has been released. Each listener setter wraps the caller's listener
  * in an anonymous backend listener that reports this proxy as the player instead of the backend.
  * Passing null to a listener setter clears the matching backend listener. getMediaInfo and
  * getTrackInfo copy backend metadata into this library's MediaInfo, MediaMeta and TrackInfo types.
@@ -39,13 +41,22 @@
 	 */
 	protected final KSYMediaPlayer mBackEndMediaPlayer;
 
+	/**
+	 * Holds the Surface built by {@link #setSurfaceTexture(SurfaceTexture)} while it is the video
+	 * output. Surfaces and holders supplied by callers are never stored here, so they are never
+	 * released by this class.
+	 */
+	private final TextureSurface mTextureSurface = new TextureSurface();
+
 	public KSYPlayerProxy(KSYMediaPlayer backEndMediaPlayer) {
 		mBackEndMediaPlayer = backEndMediaPlayer;
 	}
 
 	/**
 	 * Gives callers the raw backend for features this interface lacks; calls made on it skip the
-	 * proxy's listener wrapping and type conversion.
+	 * proxy's listener wrapping and type conversion. They also skip its Surface bookkeeping: a
+	 * Surface built by {@link #setSurfaceTexture(SurfaceTexture)} is only released by a later
+	 * output change or release made through this proxy.
 	 */
 	public KSYMediaPlayer getInternalMediaPlayer() {
 		return mBackEndMediaPlayer;
@@ -55,21 +66,31 @@
 	 * Sets the {@link SurfaceHolder} to use for displaying the video portion of
 	 * the media.
 	 *
-	 * @param sh the SurfaceHolder to use for video display
+	 * This replaces any SurfaceTexture set before, so the Surface built for that texture is
+	 * released once the backend has switched over.
+	 *
+	 * @param sh the SurfaceHolder to use for video display; it stays owned by
+	 *           the caller
 	 */
 	public void setDisplay(SurfaceHolder sh) {
 		mBackEndMediaPlayer.setDisplay(sh);
+		mTextureSurface.drop();
 	}
 
 	/**
 	 * Sets the {@link Surface} to be used as the sink for the video portion of
 	 * the media.
 	 *
+	 * This replaces any SurfaceTexture set before, so the Surface built for that texture is
+	 * released once the backend has switched over.
+	 *
 	 * @param surface The {@link Surface} to be used for the video portion of
-	 *                the media.
+	 *                the media. It stays owned by the caller, who has to
+	 *                release it.
 	 */
 	public void setSurface(Surface surface) {
 		mBackEndMediaPlayer.setSurface(surface);
+		mTextureSurface.drop();
 	}
 
 	public void setDataSource(Context context, Uri uri)
@@ -157,10 +178,18 @@
 	}
 
 	public void release() {
-		mBackEndMediaPlayer.release();
+		// The backend goes first so that it never draws to a released Surface; the Surface is
+		// given up even if the backend throws.
+		try {
+			mBackEndMediaPlayer.release();
+		} finally {
+			mTextureSurface.drop();
+		}
 	}
 
 	public void reset() {
+		// The Surface built for a SurfaceTexture is kept, because the backend may go on using it
+		// for the next data source.
 		mBackEndMediaPlayer.reset();
 	}
 
@@ -451,16 +480,81 @@
 
     @Override
 	public void releaseSurfaceTexture() {
-		// Passing a null Surface detaches video output from the backend; the SurfaceTexture itself
-		// is not touched.
+		// Passing a null Surface detaches video output from the backend, after which the Surface
+		// built around the texture can go. The SurfaceTexture itself is not touched; it belongs
+		// to the caller.
 		this.mBackEndMediaPlayer.setSurface(null);
-	}
-
+		mTextureSurface.drop();
+	}
+
+	/**
+	 * Draws the video into the given texture through a Surface that this proxy creates and owns.
+	 * Setting the texture that is already in use hands the existing Surface to the backend again
+	 * instead of building another one.
+	 */
 	@Override
 	public void setSurfaceTexture(SurfaceTexture surface) {
-		// A new Surface wrapping the texture is created on every call and handed to the backend;
-		// the proxy keeps no reference to it.
-		this.mBackEndMediaPlayer.setSurface(new Surface(surface));
+		Surface current = mTextureSurface.find(surface);
+		if (current != null) {
+			this.mBackEndMediaPlayer.setSurface(current);
+			return;
+		}
+
+		// A null texture is rejected by this constructor, before the backend is touched.
+		Surface created = new Surface(surface);
+		try {
+			this.mBackEndMediaPlayer.setSurface(created);
+		} catch (RuntimeException e) {
+			// The backend did not take the new Surface, so the previous one stays in place.
+			created.release();
+			throw e;
+		}
+		mTextureSurface.adopt(surface, created);
+	}
+
+	/**
+	 * Pairs a caller's SurfaceTexture with the Surface built around it and releases that Surface
+	 * when it is replaced or dropped. Callers must switch the backend to its new output first.
+	 * The lock covers only the two fields, never a call to the backend, so a slow release on one
+	 * thread does not block another.
+	 */
+	private static final class TextureSurface {
+
+		private SurfaceTexture mTexture;
+		private Surface mSurface;
+
+		/**
+		 * Returns the held Surface if it is still valid and wraps exactly this texture, otherwise
+		 * null. With nothing held the answer is null for a null texture too.
+		 */
+		synchronized Surface find(SurfaceTexture texture) {
+			if (mSurface == null || mTexture != texture || !mSurface.isValid()) {
+				return null;
+			}
+			return mSurface;
+		}
+
+		/**
+		 * Takes ownership of the Surface and releases the one held before.
+		 */
+		void adopt(SurfaceTexture texture, Surface surface) {
+			Surface previous;
+			synchronized (this) {
+				previous = mSurface;
+				mTexture = texture;
+				mSurface = surface;
+			}
+			if (previous != null) {
+				previous.release();
+			}
+		}
+
+		/**
+		 * Releases the held Surface, if any, and forgets its texture.
+		 */
+		void drop() {
+			adopt(null, null);
+		}
 	}
 
 
